When text in a bordered element is rotated by 90 or 270 degrees, the shadow marker lands on three output sides instead of two, and one of them is wrong. At 90 degrees the side showing the element's top gets a shadow; at 270 the side showing its left does. Table cell borders written through the line-border path drop the shadow entirely, even when the adornment asks for one. A shadow should fall on exactly the sides that show the element's right and bottom, for every text direction, in both border paths.

Both writeBorders and writeLineBorders turn the four adornment sides to follow the text direction. The loop index i is the output side in the order top, right, bottom, left. si is the adornment side whose style goes there. si starts at 3 for 90 degrees, at 1 for 270 and at 0 otherwise, and wraps after 3. At 90 degrees output side i shows adornment side (i+3) mod 4. At 270 it shows (i+1) mod 4. The styles are turned correctly. The shadow is not.

In writeBorders the shadow test is `i == 1 || i == 2 || i == 3 && direction == 90 || i == 0 && direction == 270`. It looks at the output index, not the adornment side. At 0 degrees that is right, because si equals i and the shadow goes on right and bottom. At 90 degrees the adornment's right and bottom sit on output sides 2 and 3. The extra `i == 3 && direction == 90` term adds side 3, but `i == 1` stays true, so output side 1 also gets a shadow. Output side 1 shows adornment side 0, the top. At 270 the adornment's right and bottom sit on output sides 0 and 1. The test gives 0, 1 and 2, and output side 2 shows the adornment's left. So each rotated element gets a three-sided shadow, with one side on the wrong edge of the element.

Here is an example with all four styles single, a border color and shadow on. At 90 degrees the present lines put the shadow after the right, bottom and left output keywords. The new lines put it only after bottom and left, which show the adornment's right and bottom. At 270 the present lines give top, right and bottom, and the new lines give top and right. At 0 degrees both give right and bottom, so unrotated output does not change.

The same wrong index affects the placeholder sides. A side with no style that must carry the shadow gets a single border of DEFAULT_LINE_WIDTH so the marker has something to attach to. Suppose only the top style is set, at 90 degrees. Today output side 1, which shows that top, gets the styled border plus a shadow, and sides 2 and 3 get placeholders. With the fix, side 1 keeps its styled border without a shadow, and sides 2 and 3 still get placeholders. So the shadow now outlines only the right and bottom of the element.

The clean cause is that the decision belongs to the adornment side, not the output position. I add a small static predicate that takes the adornment side index and is true for 1 and 2. Both loops call it with si. I considered extending the direction terms in the existing expression by excluding i == 1 at 90 and i == 2 at 270. That would work for these two angles. But it would repeat the rotation in a second, hand-written form that can drift from the switch that sets si. It would also read badly, since the current expression already needs a comment explaining operator precedence. Using si ties the shadow to the same mapping that picks the style, so the two cannot disagree.

writeLineBorders has a related gap. It declares `shadow` as a constant false and then tests `shadow && (i == 1 || i == 2)`. So table cell borders never get a shadow, and if they did, they would repeat the unrotated mistake. I set shadow from the adornment's hasShadow, but only when the converted border color is not -1. That mirrors writeBorders, where a shadow requires a border color because the shadow sides are drawn in that color.

This matters when textRun is true and there is no color. The method then goes on writing styled sides, and it must not start drawing shadow placeholders with an index taken from a missing color. That caller-visible difference is intended: cells whose adornment has a shadow now carry the shadow marker on their right and bottom sides.

The two loops now do the same thing for each side, so I move that into one private static helper. It writes the side keyword, the style, color and width through writeBorder, and a shadow marker if asked. For an unstyled shadow side it writes the single placeholder border of DEFAULT_LINE_WIDTH with the marker. It writes nothing for an unstyled side without a shadow. It returns whether a styled border went out, so writeBorders can still set anyBorderWritten exactly as before.

One detail is that writeBorders used to qualify its calls as RtfBorderWriter.writeBorder and RtfBorderWriter.BORDER_SIDES, while writeLineBorders used them unqualified. In the helper it makes no difference. Style -1 is not 0, so it still counts as styled. It writes the side keyword with the no-border keyword, may take the shadow marker, and sets anyBorderWritten, the same as today.

The frame sizing stays as it is. borderWidths[i] is still computed from lineWidthFor on the style of si before the helper runs, and placeholder sides still get 0. The new loop comment in writeBorders keeps that note, because the frame growth after the loop still uses only borderWidths[0] and borderWidths[2]. Adding placeholder widths to the frame height would be a separate sizing question, and this task does not ask for it.

The order of keywords for a styled side is unchanged: side, style, color, width, optional thick marker, then the shadow. The placeholder order is also unchanged. So any existing output at direction 0 is byte-for-byte the same in writeBorders.

Comments need care. The class header says the writers map sides onto keywords rotated with the text direction. I extend it to say that the shadow is marked on the sides showing the adornment's right and bottom. The writeLineBorders javadoc gains a sentence about the shadow and its color requirement. The old comment about operator precedence disappears with the expression it explained. The DEFAULT_LINE_WIDTH and borderWidths field comments stay true as written.

A test should pin down several things. For writeBorders at 0, 90 and 270 degrees with all sides styled and shadow on, \brdrsh must follow exactly two side keywords: right and bottom, bottom and left, and top and right respectively. With only one side styled, the placeholders must appear on those same output sides with width 40. For writeLineBorders, an adornment with a shadow and a border color must produce the markers on the rotated right and bottom sides. The same adornment must produce none when the resolved color converts to -1, even if textRun is true. Finally, an adornment without a shadow must produce output identical to today in both methods.

@@ -1,8 +1,9 @@
 /*
  * Emits RTF for the decoration of report elements: paragraph borders, shading frames and drawing
  * objects such as rectangles, lines and shadows. writeBorders and writeLineBorders map the four
- * adornment sides onto paragraph border keywords, rotated to follow text direction, and record
- * each side's effective width in borderWidths, which writeBorders then uses to grow the frame.
+ * adornment sides onto paragraph border keywords, rotated to follow text direction, mark the
+ * shadow on the output sides that show the adornment's right and bottom sides, and record each
+ * side's effective width in borderWidths, which writeBorders then uses to grow the frame.
  * drawFrame and writeLine build drawing objects, registering new buffers with the document writer.
  * The static helpers write parts of a drawing object into a caller's buffer, some leaving it open
  * for writeShapeBounds to finish.
@@ -228,23 +229,12 @@
 				int style = styles[si];
 				// subtract to RTF adjusted border size from bounds
 				borderWidths[i] = lineWidthFor(style, linewidth);
-				if (style != 0) {
-					object.write(BORDER_SIDES[i]);
-					RtfBorderWriter.writeBorder(object, style, brdColor, linewidth);
+				// The shadow follows the adornment side shown on this output side, so it stays on
+				// the element's right and bottom for every direction: right and bottom at 0
+				// degrees, bottom and left at 90, top and right at 270. A shadowed side with no
+				// style gets a placeholder border whose borderWidths entry stays 0.
+				if (writeSide(object, i, style, brdColor, linewidth, shadow && isShadowSide(si))) {
 					anyBorderWritten = true;
-
-					// Since && binds tighter than ||, the shadow goes on the right and bottom
-					// sides, plus left at 90 degrees and top at 270.
-					if (shadow && (i == 1 || i == 2 || i == 3 && direction == 90 || i == 0 && direction == 270)) {
-						object.write(RtfBorderWriter.BORDER_SHADOW);
-					}
-				} else if (shadow && (i == 1 || i == 2 || i == 3 && direction == 90 || i == 0 && direction == 270)) {
-					// A shadowed side with no style still gets a single border of
-					// DEFAULT_LINE_WIDTH so the shadow marker has a border to attach to; its
-					// borderWidths entry stays 0.
-					object.write(RtfBorderWriter.BORDER_SIDES[i]);
-					RtfBorderWriter.writeBorder(object, 1, brdColor, DEFAULT_LINE_WIDTH);
-					object.write(RtfBorderWriter.BORDER_SHADOW);
 				}
 			}
 		}
@@ -365,7 +355,9 @@
 		
 	}
 
-	/** Writes the background and the border sides of the adornment as paragraph borders.
+	/** Writes the background and the border sides of the adornment as paragraph borders. A shadow
+	 * of the adornment is marked on the sides showing its right and bottom, and only when a border
+	 * color exists.
 	 * @param p the adornment
 	 * @param direction direction of the text (same like rotation degree)
 	 * @param object the output
@@ -388,7 +380,9 @@
 		}
 		int colorIndex = context.getListLayout().getColorIndex(color);
 		int lineWidth = p.getLineWidth();
-		boolean shadow = false;
+		// As in writeBorders, a shadow requires a border color, because shadow sides are drawn
+		// in that color.
+		boolean shadow = p.hasShadow() && color != -1;
 		int[] styles = new int[4];
 		styles[0] = p.getTopStyle();
 		styles[1] = p.getRightStyle();
@@ -416,13 +410,8 @@
 			int style = styles[si];
 			// Every call overwrites all four entries, leaving 0 for sides without a style.
 			borderWidths[i] = lineWidthFor(style, lineWidth);
-			if (style != 0) {
-				object.write(BORDER_SIDES[i]);
-				writeBorder(object, style, colorIndex, lineWidth);
-				if (shadow && (i == 1 || i == 2)) {
-					object.write(BORDER_SHADOW);
-				}
-			}
+			// The shadow follows the adornment side shown here, as in writeBorders.
+			writeSide(object, i, style, colorIndex, lineWidth, shadow && isShadowSide(si));
 		}
 	}
 
@@ -765,6 +754,47 @@
 	
 	
 
+	/**
+	 * Writes one output side of a paragraph border. A styled side gets its side keyword, style,
+	 * color and width, followed by the shadow marker when it carries the shadow. A side without a
+	 * style gets a single border of DEFAULT_LINE_WIDTH only when it carries the shadow, so the
+	 * shadow marker has a border to attach to, and nothing otherwise.
+	 * 
+	 * @param object the output
+	 * @param side the output side, 0=top, 1=right, 2=bottom, 3=left
+	 * @param style the style of the adornment side shown on this output side
+	 * @param colorIndex the color table index of the border color
+	 * @param lineWidth the line width of the adornment
+	 * @param shadowSide true if this output side carries the shadow marker
+	 * @return true if a styled border was written
+	 */
+	private static boolean writeSide(OutputBuffer object, int side, int style, int colorIndex, int lineWidth, boolean shadowSide) {
+		if (style != 0) {
+			object.write(BORDER_SIDES[side]);
+			writeBorder(object, style, colorIndex, lineWidth);
+			if (shadowSide) {
+				object.write(BORDER_SHADOW);
+			}
+			return true;
+		}
+		if (shadowSide) {
+			object.write(BORDER_SIDES[side]);
+			writeBorder(object, 1, colorIndex, DEFAULT_LINE_WIDTH);
+			object.write(BORDER_SHADOW);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the adornment side with the given index (0=top, 1=right, 2=bottom, 3=left)
+	 * carries the shadow. The shadow falls to the right of and below the element, so it belongs
+	 * to the adornment's right and bottom sides, wherever the text direction places them among
+	 * the output sides.
+	 */
+	private static boolean isShadowSide(int adornmentSide) {
+		return adornmentSide == 1 || adornmentSide == 2;
+	}
+
     /**
      * Gets the width of a border line for the given style.
      * @return the line width for the style
